Following the two port references of an RiLink is unreliable when the ports have to be swapped. The current code writes the substitute MO into the array it got from the cached MO. It decides whether to swap again for every element. It checks the type of the MO it replaced, not of the MO it actually collects, so a swapped port can slip past or be dropped wrongly. Swapping should read the other port reference instead and never alter cached data. Type checks should apply to what is collected. The swap rule itself must give the same decisions and be readable.

Today continueDoMatching asks the MO for the array behind followAttr and walks it. For each non-null element it reads refedType from that element. If the referring MO is an RiLink and changeValueBetweenRiPortRef says so, it overwrites referencedMos[i] with the first MO of the other port attribute. It then compares refedType, still the type of the element it just replaced, with getMoType() and adds referencedMos[i], which is now the substitute. The type gate and the thing being gated are different MOs.

The second problem is the write into referencedMos. That array comes straight from mo.getReferenced(followAttr). If the cache hands out its own array, which is probably the case for a cache of this kind, the first swap rewrites the cached riPortRef1 so that it now names the same MO as riPortRef2. The next template match against the same RiLink then sees both ports pointing at one unit and takes a different swap decision. Even within one call, changeValueBetweenRiPortRef is called once per element and reads riPortRef1 again, so a later element can be judged against data the loop has already changed.

Third, the swap rule is a single nested condition built from indexOf calls on toString(). It is correct as far as I can tell, but it is hard to check. One subtlety hides in it: "AuxPlugInUnit" contains "PlugInUnit", so the else-if branch is only right because the branch before it already handled the case where both ends are AuxPlugInUnit. I want that ordering written down instead of implied.

My approach is to decide, once and before anything is read, which attribute to read. A new resolveFollowAttribute returns followAttr unchanged unless the MO is an RiLink, followAttr is riPortRef1 or riPortRef2, and the swap rule holds. In that case it returns the other port attribute. continueDoMatching then calls mo.getReferenced on the resolved name. A separate collectMosOfExpectedType only reads that array and keeps the MOs whose own getMoType() equals this relationship's type. Nothing is written back. The type test always looks at the MO that ends up in the list.

I considered keeping the in-place substitution and only fixing which type is compared, by copying the array first and reading the type after the swap. That fixes two of the three faults but keeps the per-element re-evaluation and the odd behaviour of replacing every element with element 0 of the other attribute. Reading the other attribute as a whole expresses what the swap means: following port one of this link really means following port two. The port references are probably single-valued, so for the cases that occur today this yields the same MO as before. If one were ever multi-valued, the new code gives the real referenced MOs instead of repeating the first one.

For the rule itself I add a small private static RiPortEnd that wraps the string form of the first MO behind a port attribute. Its factory of returns null when the array is null or empty or its first element is null, which is exactly the guard at the top of changeValueBetweenRiPortRef. Its predicates isAuxPlugInUnit, isPlugInUnit, namesData1 and namesData2 use the same indexOf tests against the same fragments, now held in named constants next to the fields together with the RiLink type and the two attribute names. shouldSwapRiPorts returns false when either end is missing or the first end is not an AuxPlugInUnit. It applies auxPortsNeedSwap when both ends are AuxPlugInUnit, and otherwise returns whether the second end is a PlugInUnit. A comment there records why that test must come after the AuxPlugInUnit test.

Let me check that the decisions match. The old outer branches both require the first end to contain AuxPlugInUnit, so returning false early when it does not is faithful. When both contain it, auxPortsNeedSwap returns true if the first names DATA_1 and the second DATA_2. Otherwise it returns whether the second lacks DATA_1 and the first names DATA_1 or DATA_2, which is the old else-if word for word. When the first contains AuxPlugInUnit and the second does not, the old else-if tests only whether the second contains PlugInUnit, and so does the new code. Every other combination was false and stays false.

Take a first example: an RiLink whose riPortRef1 MO prints with AuxPlugInUnit and DATA_2 and whose riPortRef2 MO prints with AuxPlugInUnit and DATA_3. The relationship expects AuxPlugInUnit and follows riPortRef1. The swap rule gives true in both versions. The old code checks the first MO's type, AuxPlugInUnit, and adds the second MO. The new code reads riPortRef2, checks that MO's type, AuxPlugInUnit, and adds it. The result is the same, but the cached riPortRef1 array is no longer overwritten.

A second example shows the real difference. riPortRef1 names an AuxPlugInUnit, riPortRef2 names a plain PlugInUnit, and the swap rule is true. A relationship of type PlugInUnit following riPortRef1 used to compare AuxPlugInUnit with PlugInUnit, collect nothing and most likely fail checkRules when the minimum cardinality is above zero. It now reads riPortRef2 and collects the PlugInUnit. A relationship of type AuxPlugInUnit following riPortRef1 used to collect the PlugInUnit under an AuxPlugInUnit relationship. It now collects nothing, which is what its type says it should get.

Some edge cases. A null or empty array for the resolved attribute gives an empty list, as before. Null elements are skipped, as before, and so are elements whose type is null. The swap is only considered for riPortRef1 and riPortRef2. The old code evaluated the rule for any followAttr on an RiLink and then ignored it, so skipping that work changes no result. The MO type comparison now puts the constant first, so an RiLink check on an MO without a type no longer depends on getMoType() being non-null. Order within the list still follows reference order.

The rest of continueDoMatching is untouched: filterMos, the failTemplateOnConstraints reset, checkRules, storeAttributes on the referring MO and matchToSubRelationships all see a list built the same way, only from the right source. doMatching, followOneAttribute and followAllAttributes keep calling continueDoMatching with the original attribute name. Rollback of matched elements still works on the consumer's count and is unaffected. The public constructors, the getters and setParent do not change, so the three ways Reference builds this relationship keep compiling and behaving as they do. The subclass that delegates doMatching to super inherits the fix.

The class header comment needs one more sentence saying RiLink ports may be read crosswise. The comment inside the old loop goes away with the loop. Its claim about non-null first elements now lives in the factory's guard. The javadoc on continueDoMatching gains a note that the swap is resolved first and that the type check applies to the MO actually collected.

A test should build an RiLink through the cache with each combination the rule distinguishes: both Aux with DATA_1 and DATA_2, both Aux with DATA_2 and DATA_3, both Aux where the second names DATA_1, Aux with plain PlugInUnit, plain PlugInUnit first, and one port missing. It should assert which MO a PlugInUnit and an AuxPlugInUnit relationship collect through riPortRef1 and riPortRef2. It should also match the same RiLink twice and assert that the arrays returned by getReferenced for both ports are unchanged after the first match.

@@ -5,7 +5,8 @@
  * attribute is tried. setParent registers caching priorities with the MIM model. doMatching
  * gathers referenced MOs of the expected type, then filters them, checks rules, stores attributes
  * and recurses into sub-relationships. It restores the consumer's matched-element count after a
- * failed attempt.
+ * failed attempt. For an RiLink whose port ends must be swapped, riPortRef1 and riPortRef2 are read
+ * crosswise; the cached reference arrays are never modified.
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.vib;
 
@@ -26,6 +27,17 @@
    * Names all tried; every one that matches is kept.
    */
   private List<String> refAttributeNames;
+
+  /**
+   * MO type whose two RI port references may have to be followed swapped.
+   */
+  private static final String RI_LINK_MO_TYPE = "RiLink";
+  private static final String RI_PORT_REF_1 = "riPortRef1";
+  private static final String RI_PORT_REF_2 = "riPortRef2";
+  private static final String AUX_PLUG_IN_UNIT = "AuxPlugInUnit";
+  private static final String PLUG_IN_UNIT = "PlugInUnit";
+  private static final String DATA_1 = "DATA_1";
+  private static final String DATA_2 = "DATA_2";
 
   public ReferencedMoRelationship(String moType, String refAttributeName, int minCardinality,
           int maxCardinality, CabinetViewerMimModel mimModel) {
@@ -159,69 +171,88 @@
     return ok;
   }
   
-  // Tells whether the two RI port references of the MO should be followed swapped.
-  private boolean changeValueBetweenRiPortRef(CachedMo mo) {
-    boolean value = false;
-    CachedMo[] switchRiRef1 = mo.getReferenced("riPortRef1");
-    CachedMo[] switchRiRef2 = mo.getReferenced("riPortRef2");
-    if (switchRiRef1 != null && switchRiRef1.length > 0 && switchRiRef2 != null
-            && switchRiRef2.length > 0 && switchRiRef1[0] != null && switchRiRef2[0] != null) {
-      String switchRiRef1Val = switchRiRef1[0].toString();
-      String switchRiRef2Val = switchRiRef2[0].toString();
-      // Both references point at AuxPlugInUnit MOs. Swap when the first names DATA_1 and the
-      // second DATA_2, or when the first names DATA_1 or DATA_2 while the second lacks DATA_1. For
-      // example, first "...DATA_2" and second "...DATA_3" gives true.
-      if (((switchRiRef1Val.indexOf("AuxPlugInUnit") != -1) && (switchRiRef2Val
-              .indexOf("AuxPlugInUnit") != -1))) {
-        value = false;
-        if ((switchRiRef1Val.indexOf("DATA_1") != -1) && (switchRiRef2Val.indexOf("DATA_2") != -1)) {
-          value = true;
-        } else if (((switchRiRef2Val.indexOf("DATA_1") == -1) && ((switchRiRef1Val.indexOf("DATA_1") != -1) || (switchRiRef1Val
-                .indexOf("DATA_2") != -1)))) {
-          value = true;
-        }
-      } else if (((switchRiRef1Val.indexOf("AuxPlugInUnit") != -1) && (switchRiRef2Val
-              .indexOf("PlugInUnit") != -1))) {
-        value = true;
-      }
-    }
-    return value;
+  /**
+   * Tells whether the two RI port references of an RiLink should be followed swapped. Both ends
+   * must reference an MO; otherwise the references are followed as they are.
+   */
+  private boolean shouldSwapRiPorts(CachedMo riLink) {
+    RiPortEnd first = RiPortEnd.of(riLink, RI_PORT_REF_1);
+    RiPortEnd second = RiPortEnd.of(riLink, RI_PORT_REF_2);
+    if (first == null || second == null) {
+      return false;
+    }
+    if (!first.isAuxPlugInUnit()) {
+      return false;
+    }
+    if (second.isAuxPlugInUnit()) {
+      return auxPortsNeedSwap(first, second);
+    }
+    // The second end is a plain PlugInUnit. An AuxPlugInUnit name also contains PlugInUnit, so
+    // this test is only meaningful after the AuxPlugInUnit test above.
+    return second.isPlugInUnit();
+  }
+
+  /**
+   * Decides the swap when both ends are AuxPlugInUnit MOs. Swap when the first names DATA_1 and the
+   * second DATA_2, or when the first names DATA_1 or DATA_2 while the second lacks DATA_1. For
+   * example, first "...DATA_2" and second "...DATA_3" gives true.
+   */
+  private static boolean auxPortsNeedSwap(RiPortEnd first, RiPortEnd second) {
+    if (first.namesData1() && second.namesData2()) {
+      return true;
+    }
+    return !second.namesData1() && (first.namesData1() || first.namesData2());
+  }
+
+  /**
+   * Gives the attribute to read when followAttr is to be followed on mo. For an RiLink whose ports
+   * must be swapped, riPortRef1 is read as riPortRef2 and vice versa; every other attribute and MO
+   * type is read as named. The decision is taken once, before anything is read.
+   */
+  private String resolveFollowAttribute(CachedMo mo, String followAttr) {
+    boolean isPortRef = RI_PORT_REF_1.equals(followAttr) || RI_PORT_REF_2.equals(followAttr);
+    if (!isPortRef || !RI_LINK_MO_TYPE.equals(mo.getMoType())) {
+      return followAttr;
+    }
+    if (!shouldSwapRiPorts(mo)) {
+      return followAttr;
+    }
+    return RI_PORT_REF_1.equals(followAttr) ? RI_PORT_REF_2 : RI_PORT_REF_1;
+  }
+
+  /**
+   * Picks out the referenced MOs whose own type equals this relationship's MO type, in reference
+   * order. The array belongs to the cached MO and is only read, never written.
+   */
+  private List collectMosOfExpectedType(CachedMo[] referencedMos) {
+    List matchedMos = new ArrayList();
+    if (referencedMos == null) {
+      return matchedMos;
+    }
+    String expectedType = getMoType();
+    for (int i = 0; i < referencedMos.length; i++) {
+      CachedMo referencedMo = referencedMos[i];
+      if (referencedMo == null) {
+        continue;
+      }
+      String refedType = referencedMo.getMoType();
+      if (refedType != null && refedType.equals(expectedType)) {
+        matchedMos.add(referencedMo);
+      }
+    }
+    return matchedMos;
   }
 
   /**
    * Collects the MOs referenced through followAttr whose type equals this relationship's MO type
-   * and filters them. If the rules pass, it stores attributes of the referring MO and matches the
-   * survivors against the sub-relationships.
+   * and filters them. For an RiLink whose ports must be swapped, the other port attribute is read
+   * instead, and the type check applies to the MO actually collected. If the rules pass, it stores
+   * attributes of the referring MO and matches the survivors against the sub-relationships.
    */
   private boolean continueDoMatching(CachedMo mo, MoRelationConsumer consumer, String followAttr) {
 
-    List matchedMos = new ArrayList();
-    CachedMo[] referencedMos = mo.getReferenced(followAttr);
-    if (referencedMos != null) {
-      for (int i = 0; i < referencedMos.length; i++) {
-        CachedMo referencedMo = referencedMos[i];
-        if (referencedMo != null) {
-          String refedType = referencedMo.getMoType();
-          String moType = mo.getMoType();
-          // For an RiLink whose ports must be swapped, following riPortRef1 yields the MO of
-          // riPortRef2, and vice versa. A true result from changeValueBetweenRiPortRef means both
-          // attributes had a non-null first element when it checked.
-          if (moType.equals("RiLink") && (changeValueBetweenRiPortRef(mo))) {
-            if ("riPortRef1".equals(followAttr)) {
-              referencedMos[i] = mo.getReferenced("riPortRef2")[0];
-            } else if ("riPortRef2".equals(followAttr)) {
-              referencedMos[i] = mo.getReferenced("riPortRef1")[0];
-            }
-
-          }
-          if (refedType != null) {
-            if (refedType.equals(getMoType())) {
-              matchedMos.add(referencedMos[i]);
-            }
-          }
-        }
-      }
-    }
+    String readAttr = resolveFollowAttribute(mo, followAttr);
+    List matchedMos = collectMosOfExpectedType(mo.getReferenced(readAttr));
 
     List filteredMos = filterMos(matchedMos);
     // The flag is cleared before failing so the next match on this relationship does not inherit
@@ -239,4 +270,48 @@
     }
     return ok;
   }
+
+  /**
+   * One end of an RiLink, as named by the first MO of a port reference attribute. The checks look
+   * for text fragments in the string form of that MO.
+   */
+  private static final class RiPortEnd {
+    private final String name;
+
+    private RiPortEnd(String name) {
+      this.name = name;
+    }
+
+    /**
+     * Reads the first MO referenced through the given port attribute.
+     * 
+     * @return the port end, or null if the attribute references no MO.
+     */
+    static RiPortEnd of(CachedMo riLink, String portRefAttr) {
+      CachedMo[] refs = riLink.getReferenced(portRefAttr);
+      if (refs == null || refs.length == 0 || refs[0] == null) {
+        return null;
+      }
+      return new RiPortEnd(refs[0].toString());
+    }
+
+    boolean isAuxPlugInUnit() {
+      return name.indexOf(AUX_PLUG_IN_UNIT) != -1;
+    }
+
+    /**
+     * Also true for an AuxPlugInUnit, whose name contains PlugInUnit.
+     */
+    boolean isPlugInUnit() {
+      return name.indexOf(PLUG_IN_UNIT) != -1;
+    }
+
+    boolean namesData1() {
+      return name.indexOf(DATA_1) != -1;
+    }
+
+    boolean namesData2() {
+      return name.indexOf(DATA_2) != -1;
+    }
+  }
 }
